Canvas items can only be changed instantly today: setParam and setColor jump straight to the new value. A script that wants a text to slide in, a bar to grow or a rectangle to fade has to set the parameter again on every frame itself.

The canvas should be able to move any item parameter to a target over a given number of frames. Colours should blend channel by channel rather than as one packed number. The new calls are animateParam, animateColor, isAnimating and stopAnimations. A direct set should still win over a running animation. A canvas handed out again from the pool must start with no animations.

Every item of a canvas is a row of ints: position and size in logical units, a packed 0xAARRGGBB colour, a font, an alignment and so on. The only ways to change a row after it is set up are setParam, which writes or adds a value, and setColor, which packs four channels into one int. Both take effect immediately. drawCanvas reads the rows as they stand on each call. There is no notion of time in the class at all, so any gradual change has to be driven from outside by calling setParam once per frame with a value the caller worked out.

The canvas itself is the natural place for this, because it is the one thing that sees every frame of its items. PhysicalSprite calls drawCanvas once per drawn frame. So I want a small animation table in the canvas: each entry names an item, a parameter, the value it starts from, the target, the length in frames and the frames already done. Each drawCanvas call advances every running entry by one frame before anything is drawn. The item is then drawn with its new value on the very frame the step happens.

I considered a separate public update method that the sprite's own tick would call. That would need a change in the sprite classes before the feature did anything, and it would split the timing between two call sites. Tying the step to drawCanvas means animations pause while the sprite is not drawn. I think that is acceptable for a visual effect, and I will say so in the documentation. One consequence is worth stating plainly. Hitbox rows are ordinary rows, and PhysicalSprite reads hitboxes from them, so an animated hitbox moves only as the canvas is drawn. That is the same pace as everything else on the canvas.

The table is stored as an int[][] of seven-wide rows plus a live count. I chose that over a list of objects because the class is pooled (pool id 3) and already avoids allocation in drawCanvas. The live rows are the first myAnimationCount. Finishing an animation swaps its row with the last live one and lowers the count, so the row arrays are kept and reused by the next animation. The table grows by doubling only when it is full. resetToNew just sets the count back to zero, so a recycled canvas starts clean but keeps its storage. It starts as the shared empty NO_ITEMS array, which is never written into because its length of zero forces a growth first.

Interpolation is from + (to − from) · elapsed / frames, computed in long. Logical units are large, 2880 per pixel, so a difference of a thousand pixels times a thousand frames would overflow an int. Take an x that starts at 0 and is sent to 28800 (ten pixels) over 4 frames. Today a caller would have to compute that itself. With the new code the four draws see 7200, 14400, 21600 and then exactly 28800. At the end the animation writes the target itself rather than the computed value and is removed, so rounding can never leave an item one unit short.

Colours need their own path. A packed ARGB value read as an int has its alpha in the sign bit, so interpolating it as one number makes no sense. Going from 0xFF000000 to 0x00FFFFFF over 2 frames, a plain lerp of −16777216 and 16777215 lands on −1, opaque white, halfway through a fade from opaque black to clear white. Blending each byte separately gives alpha 255 + (−255·1/2) = 128 and red, green and blue 127 at the first frame. That is 0x807F7F7F, and the second frame ends on 0x00FFFFFF. So each entry carries a colour flag, and animateColor takes the same four-channel array setColor takes. The packing moves into a private helper so both calls share it and setColor keeps its exact result.

Starting an animation on a parameter that is already animating replaces the old entry. The new one starts from wherever the old one had got to, so retargeting a moving item does not make it jump. A frame count of zero or less, or a target equal to the current value, simply sets the value and starts nothing. That mirrors setParam and avoids a division by zero in the step. For animateParam I keep the relative flag setParam already has: with it, the target is counted from the current value. That makes "slide 10 pixels right from wherever you are" a single call.

Direct sets must stay authoritative. If a script calls setParam or setColor on a parameter that is animating, the animation would otherwise overwrite that value on the next draw, and the set would look ignored. So both now stop any animation of that exact parameter before writing. A relative setParam during an animation adds to the current, partly animated value. That is the only consistent reading. Without animations, both methods behave exactly as before.

initCanvas replaces the whole item array, possibly with fewer items. An animation of an old item index would then write into the wrong row or past the end. So initCanvas drops all animations. initParams overwrites rows in place and keeps indices, so I leave the table alone there. It runs at set-up time, before anything could be animating.

Besides the two start calls, callers get isAnimating(item), which is true while any parameter of that item is still moving. Scripts need it to chain effects or wait for a slide to finish. They also get stopAnimations(item), which freezes every parameter of the item where it currently is. Both walk the live rows. stopAnimations and the step loop run backwards, so the swap-removal only ever brings in a row that has already been visited.

The step loop reads each entry's item row, bumps the frame counter and writes either the interpolated value or, once the count reaches the length, the target. It removes the entry in the second case. It runs before the owner's box and scale are read in drawCanvas, which do not depend on canvas rows, so the order does not affect the owner's geometry.

The class comment and the drawCanvas comment need a sentence each, so readers know that parameters can change over time and that the draw is what advances them. The setParam and setColor comments get a note that a set stops an animation of that parameter.

A test should pin down a few things. First, a position animation over 4 frames gives 7200, 14400, 21600 and 28800 on successive draws and then reports not animating. Second, a colour fade from 0xFF000000 to 0x00FFFFFF over 2 frames passes through 0x807F7F7F. Third, a setParam in the middle of an animation holds its value after the next draw. Fourth, animateParam with zero frames sets the value at once. Finally, after resetToNew and a fresh initCanvas no stale animation touches the new rows.

@@ -18,7 +18,8 @@
  * 0xAARRGGBB, [6] font index into GraphicFont.Fonts, [7] text alignment (0 left, 1 centre,
  * 2 right), [8] string shown as the initial text (-1 none), [13] non-zero when a hitbox takes part
  * in ANY_HITBOX tests, [14] the item's id, handed out when the row is set (PhysicalSprite reads
- * hitboxes from these rows).
+ * hitboxes from these rows). Any parameter can also be animated towards a target over a number
+ * of frames; running animations advance one frame each time the canvas is drawn.
  */
 public final class CanvasManager implements IPoolable {
 
@@ -27,6 +28,16 @@
 	public static final int HITBOX = 1;
 	public static final int FILLED_RECT = 2;
 	public static final int RECT = 3;
+
+	/** Animation row: item, parameter, start value, target, length in frames, frames done, colour. */
+	private static final int ANIM_ITEM = 0;
+	private static final int ANIM_PARAM = 1;
+	private static final int ANIM_FROM = 2;
+	private static final int ANIM_TO = 3;
+	private static final int ANIM_FRAMES = 4;
+	private static final int ANIM_ELAPSED = 5;
+	private static final int ANIM_COLOUR = 6;
+	private static final int ANIM_LENGTH = 7;
 
 	private static final int[][] NO_ITEMS = new int[0][];
 	private static final MutableString[] NO_TEXTS = new MutableString[0];
@@ -39,6 +50,9 @@
 	private int myTransform;
 	/** The owner's tint alpha, 0 to 255 (BasicSprite.recalcA8R8G8B8): every item fades with it. */
 	public int Alpha = 255;
+	/** Running animations; only the first myAnimationCount rows are live, the rest are kept for reuse. */
+	private int[][] myAnimations = NO_ITEMS;
+	private int myAnimationCount = 0;
 
 	/**
 	 * Ids are unique until resetCanvasItemIdCount, which runs on every room change.
@@ -57,6 +71,101 @@
 	 */
 	public static boolean isOnSide(final int transform) {
 		return transform >= 4 && transform <= 7;
+	}
+
+	private static int pack(final int[] colour) {
+		return (colour[0] << 24) | (colour[1] << 16) | (colour[2] << 8) | colour[3];
+	}
+
+	private static int lerp(final int from, final int to, final int elapsed, final int frames) {
+		return (int) (from + ((long) to - from) * elapsed / frames);
+	}
+
+	/**
+	 * Each of the four 8-bit channels moves on its own.
+	 */
+	private static int blend(final int from, final int to, final int elapsed, final int frames) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			result |= lerp((from >>> shift) & 0xff, (to >>> shift) & 0xff, elapsed, frames) << shift;
+		}
+		return result;
+	}
+
+	private int findAnimation(final int item, final int param) {
+		for (int i = 0; i < myAnimationCount; i++) {
+			if (myAnimations[i][ANIM_ITEM] == item && myAnimations[i][ANIM_PARAM] == param) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The last live row takes the freed place; the freed row is kept for the next animation.
+	 */
+	private void removeAnimation(final int index) {
+		myAnimationCount--;
+		final int[] last = myAnimations[myAnimationCount];
+		myAnimations[myAnimationCount] = myAnimations[index];
+		myAnimations[index] = last;
+	}
+
+	private void stopAnimation(final int item, final int param) {
+		final int index = findAnimation(item, param);
+		if (index >= 0) {
+			removeAnimation(index);
+		}
+	}
+
+	private void startAnimation(final int item, final int param, final int target, final int frames,
+			final boolean colour) {
+		final int[] row = myShapes[item];
+		// A new animation of the same parameter carries on from where the old one had got to.
+		stopAnimation(item, param);
+		if (frames <= 0 || row[param] == target) {
+			row[param] = target;
+			return;
+		}
+		if (myAnimationCount == myAnimations.length) {
+			final int[][] animations = new int[myAnimationCount * 2 + 4][];
+			System.arraycopy(myAnimations, 0, animations, 0, myAnimationCount);
+			myAnimations = animations;
+		}
+		int[] animation = myAnimations[myAnimationCount];
+		if (animation == null) {
+			animation = new int[ANIM_LENGTH];
+			myAnimations[myAnimationCount] = animation;
+		}
+		myAnimationCount++;
+		animation[ANIM_ITEM] = item;
+		animation[ANIM_PARAM] = param;
+		animation[ANIM_FROM] = row[param];
+		animation[ANIM_TO] = target;
+		animation[ANIM_FRAMES] = frames;
+		animation[ANIM_ELAPSED] = 0;
+		animation[ANIM_COLOUR] = colour ? 1 : 0;
+	}
+
+	/**
+	 * Advances every running animation by one frame; finished ones end exactly on their target.
+	 */
+	private void stepAnimations() {
+		for (int i = myAnimationCount - 1; i >= 0; i--) {
+			final int[] animation = myAnimations[i];
+			final int elapsed = ++animation[ANIM_ELAPSED];
+			final int frames = animation[ANIM_FRAMES];
+			final int[] row = myShapes[animation[ANIM_ITEM]];
+			final int param = animation[ANIM_PARAM];
+			if (elapsed >= frames) {
+				row[param] = animation[ANIM_TO];
+				removeAnimation(i);
+			} else if (animation[ANIM_COLOUR] != 0) {
+				row[param] = blend(animation[ANIM_FROM], animation[ANIM_TO], elapsed, frames);
+			} else {
+				row[param] = lerp(animation[ANIM_FROM], animation[ANIM_TO], elapsed, frames);
+			}
+		}
 	}
 
 	private void setRow(final int item, final int[] source) {
@@ -72,6 +181,8 @@
 	 */
 	public void initCanvas(final int[] kinds, final PhysicalSprite owner) {
 		myOwner = owner;
+		// The items are replaced, so animations of the old ones end.
+		myAnimationCount = 0;
 		myShapes = new int[kinds.length][];
 		for (int i = 0; i < kinds.length; i++) {
 			setRow(i, new int[] { kinds[i] });
@@ -112,18 +223,62 @@
 	}
 
 	/**
-	 * With relative the value is added to the parameter instead of replacing it.
+	 * With relative the value is added to the parameter instead of replacing it. A running
+	 * animation of the parameter stops, so the value set stays.
 	 */
 	public void setParam(final int item, final int param, final int value, final boolean relative) {
+		stopAnimation(item, param);
 		final int[] row = myShapes[item];
 		row[param] = relative ? row[param] + value : value;
 	}
 
 	/**
-	 * colour is alpha, red, green, blue, each 0 to 255; it is stored packed.
+	 * colour is alpha, red, green, blue, each 0 to 255; it is stored packed. A running animation
+	 * of the parameter stops.
 	 */
 	public void setColor(final int item, final int param, final int[] colour) {
-		myShapes[item][param] = (colour[0] << 24) | (colour[1] << 16) | (colour[2] << 8) | colour[3];
+		stopAnimation(item, param);
+		myShapes[item][param] = pack(colour);
+	}
+
+	/**
+	 * Moves the parameter to target over the given number of frames, one frame per drawCanvas;
+	 * with relative the target is counted from the current value. Zero or fewer frames set it at
+	 * once.
+	 */
+	public void animateParam(final int item, final int param, final int target, final int frames,
+			final boolean relative) {
+		startAnimation(item, param, relative ? myShapes[item][param] + target : target, frames, false);
+	}
+
+	/**
+	 * As setColor, but reached over the given number of frames, each channel moving on its own.
+	 */
+	public void animateColor(final int item, final int param, final int[] colour, final int frames) {
+		startAnimation(item, param, pack(colour), frames, true);
+	}
+
+	/**
+	 * True while any parameter of the item is still animating.
+	 */
+	public boolean isAnimating(final int item) {
+		for (int i = 0; i < myAnimationCount; i++) {
+			if (myAnimations[i][ANIM_ITEM] == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops every animation of the item, leaving its parameters where they are.
+	 */
+	public void stopAnimations(final int item) {
+		for (int i = myAnimationCount - 1; i >= 0; i--) {
+			if (myAnimations[i][ANIM_ITEM] == item) {
+				removeAnimation(i);
+			}
+		}
 	}
 
 	public void setTransform(final int transform) {
@@ -133,9 +288,11 @@
 	/**
 	 * Draws the texts and rectangles at the owner's screen position; items follow the sprite's
 	 * transformation (mirrored and turned within its box) and are scaled about that position as
-	 * its image is (the owner's screen box). Hitboxes are not drawn.
+	 * its image is (the owner's screen box). Hitboxes are not drawn. Running animations first
+	 * advance one frame, hitbox ones included.
 	 */
 	public void drawCanvas(final GraphicsEx g) {
+		stepAnimations();
 		final PhysicalSprite owner = myOwner;
 		final boolean onSide = isOnSide(myTransform);
 		// The owner's logical size is already swapped when it lies on its side.
@@ -199,5 +356,6 @@
 		myOwner = null;
 		Alpha = 255;
 		myTransform = 0;
+		myAnimationCount = 0;
 	}
 }
